A Fragment can still be alive while it has no view. Toasts are already withheld in that state, but onSuccess and onFail are still delivered. A callback that updates views from those methods can therefore fail, unless each caller checks the view by hand.

Callers should be able to choose, when they bind a callback, that its success, full-response and failure results are also dropped while a Fragment owner has no view. This should work for all three callback types. onFinish must still always arrive, and existing bindings must behave exactly as they do today.

The wrappers here apply two different standards of liveness. Each one guards onSuccess, or onResponse in the full variant, and onFail with isOwnerAlive, while onToast goes through isViewAlive, which, as the file's header comment says, adds a Fragment view check. So a Fragment that is still added but has no view loses its toasts and yet still receives its results.

That is the wrong way round for many callbacks. A toast hardly depends on the Fragment's own view, whereas a success handler in a screen usually fills text fields or lists. If the view is null at that moment, the handler can hit a null reference or write into views that are no longer displayed. A Fragment can be in this state when, for example, setMaxLifecycle holds it at CREATED, so that it is added and not destroyed but its view does not exist.

Callers can work around this today by calling isViewAlive inside their own handlers, and HomeUserFragment does call both isViewAlive and isOwnerAlive itself. The purpose of this object is to take such checks out of the handlers, so the stricter rule should be something a caller chooses once, when the callback is bound.

I don't want to tighten bindOwner itself. Some handlers only store data or update a model, and for them a result that arrives while the view is missing is still useful. Switching every wrapper to isViewAlive would silently drop those results. The choice therefore has to be explicit, and I add it as a bindViewOwner function with one overload for each callback type, next to bindOwner. A separate name also reads better from Java, where most callers are, than a bare boolean argument at the end of a call that contains a long anonymous class.

Another route would be to pass a Fragment's viewLifecycleOwner to bindOwner. That object is not a Fragment, though, so any check that is specific to Fragments or to their host Activity would probably not apply to it. It also has to be obtained while the view exists, which doesn't suit a request that starts earlier. Passing the Fragment itself and asking for its view at delivery keeps the existing rule that liveness is judged when a result arrives, not when the callback is bound.

Inside the wrappers I add a needsView constructor property that defaults to false, so the return statements in bindOwner stay as they are and still produce wrappers with today's checks. A small private function, canDeliver, picks isViewAlive when needsView is true and isOwnerAlive otherwise. All three wrapper classes use it for their result and failure methods, so the rule is written once. A second set of three wrapper classes would only repeat the delegation code for the sake of one different condition.

Take a Fragment that is added, in a live Activity, with a null view, and a LegacyJsonCallback bound through bindOwner. When a JSONObject such as {"code":0} arrives, isOwnerAlive returns true and delegate.onSuccess runs, while onToast("saved") is dropped because isViewAlive returns false. That stays so for bindOwner, because needsView is false there. With the same Fragment and callback bound through bindViewOwner, needsView is true, canDeliver returns false, and delegate.onSuccess is not called; an onFail is dropped in the same way. If the Fragment has its view again by the time the next result arrives, that result goes through.

onFinish deliberately stays outside the new check. The comment in the first wrapper says that the delegate should see the end of every request, and a caller may count pending requests or release a flag there. The consequence is that an onFinish handler which touches views still has to check for itself, even under bindViewOwner. Dropped results are not queued or replayed either, so a screen that needs the data once its view exists has to request it again. I state that in the KDoc, because a caller could otherwise expect delivery to be merely postponed.

The null handling follows bindOwner: a null callback comes back as null, and a null owner returns the original callback unwrapped. For an Activity there is no view condition to add, so both ways of binding should give the same outcome. The file's header comment says that only toasts go through isViewAlive, which would no longer be true, so it has to mention the new binding as well.

A test should use a Fragment with a null view that is otherwise alive, and check for each callback type that bindOwner still delivers success and failure while bindViewOwner delivers neither. It should also check that onFinish arrives in both cases. Another case should bind while the view is missing and deliver once it exists, expecting the result to arrive, since that pins the check to delivery time. Finally, an Activity owner should give identical results through both functions.

@@ -1,9 +1,10 @@
 /*
  * Wraps the three legacy JSON callback types so that results reach the delegate only while the
  * bound LifecycleOwner is still alive. The bind methods decorate a callback, and each wrapper
- * re-checks the owner on every call through isOwnerAlive, or through isViewAlive for toasts, which
- * adds a Fragment view check. Liveness is judged when a result is delivered, not when the callback
- * is bound, and onFinish skips the checks.
+ * re-checks the owner on every call through isOwnerAlive, or through isViewAlive, which adds a
+ * Fragment view check. Toasts always need the view; success and failure results need it only when
+ * the callback was bound with bindViewOwner. Liveness is judged when a result is delivered, not
+ * when the callback is bound, and onFinish skips the checks.
  */
 package com.veltefen.xuser.network.transport
 
@@ -55,6 +56,30 @@
         return BoundLegacyJsonFullCallback(owner, callback)
     }
 
+    /**
+     * Like bindOwner, but for callbacks that touch views: while a Fragment owner has no view,
+     * success and failure results are dropped as well as toasts. Dropped results are not delivered
+     * later, and onFinish is still always forwarded. For any other owner this is the same as
+     * bindOwner.
+     */
+    @JvmStatic
+    fun bindViewOwner(owner: LifecycleOwner?, callback: LegacyJsonCallback?): LegacyJsonCallback? {
+        if (callback == null || owner == null) return callback
+        return BoundLegacyJsonCallback(owner, callback, needsView = true)
+    }
+
+    @JvmStatic
+    fun bindViewOwner(owner: LifecycleOwner?, callback: LegacyJsonArrayCallback?): LegacyJsonArrayCallback? {
+        if (callback == null || owner == null) return callback
+        return BoundLegacyJsonArrayCallback(owner, callback, needsView = true)
+    }
+
+    @JvmStatic
+    fun bindViewOwner(owner: LifecycleOwner?, callback: LegacyJsonFullCallback?): LegacyJsonFullCallback? {
+        if (callback == null || owner == null) return callback
+        return BoundLegacyJsonFullCallback(owner, callback, needsView = true)
+    }
+
     @JvmStatic
     fun isOwnerAlive(owner: LifecycleOwner?): Boolean {
         // DESTROYED is checked for every owner type; Activity and Fragment owners also get the
@@ -92,16 +117,23 @@
     @JvmStatic
     fun isUiActive(owner: LifecycleOwner?): Boolean = isViewAlive(owner)
 
+    // Decides whether a success or failure result may reach the delegate. Toasts do not come
+    // through here, since they need the view in every case.
+    private fun canDeliver(owner: LifecycleOwner, needsView: Boolean): Boolean {
+        return if (needsView) isViewAlive(owner) else isOwnerAlive(owner)
+    }
+
     private class BoundLegacyJsonCallback(
         private val owner: LifecycleOwner,
         private val delegate: LegacyJsonCallback,
+        private val needsView: Boolean = false,
     ) : LegacyJsonCallback {
         override fun onSuccess(obj: JSONObject) {
-            if (isOwnerAlive(owner)) delegate.onSuccess(obj)
+            if (canDeliver(owner, needsView)) delegate.onSuccess(obj)
         }
 
         override fun onFail(throwable: Throwable) {
-            if (isOwnerAlive(owner)) delegate.onFail(throwable)
+            if (canDeliver(owner, needsView)) delegate.onFail(throwable)
         }
 
         override fun onToast(message: String) {
@@ -118,13 +150,14 @@
     private class BoundLegacyJsonArrayCallback(
         private val owner: LifecycleOwner,
         private val delegate: LegacyJsonArrayCallback,
+        private val needsView: Boolean = false,
     ) : LegacyJsonArrayCallback {
         override fun onSuccess(array: JSONArray) {
-            if (isOwnerAlive(owner)) delegate.onSuccess(array)
+            if (canDeliver(owner, needsView)) delegate.onSuccess(array)
         }
 
         override fun onFail(throwable: Throwable) {
-            if (isOwnerAlive(owner)) delegate.onFail(throwable)
+            if (canDeliver(owner, needsView)) delegate.onFail(throwable)
         }
 
         override fun onToast(message: String) {
@@ -139,13 +172,14 @@
     private class BoundLegacyJsonFullCallback(
         private val owner: LifecycleOwner,
         private val delegate: LegacyJsonFullCallback,
+        private val needsView: Boolean = false,
     ) : LegacyJsonFullCallback {
         override fun onResponse(root: JSONObject) {
-            if (isOwnerAlive(owner)) delegate.onResponse(root)
+            if (canDeliver(owner, needsView)) delegate.onResponse(root)
         }
 
         override fun onFail(throwable: Throwable) {
-            if (isOwnerAlive(owner)) delegate.onFail(throwable)
+            if (canDeliver(owner, needsView)) delegate.onFail(throwable)
         }
 
         override fun onToast(message: String) {
